VastMediaCache handles failed file operations poorly. When a delete fails, cleanup is left to JVM exit, which an Android process normally never reaches, so the dead file keeps occupying the bounded directory and useful files are evicted in its place. A single SecurityException stops the whole orphan sweep, and from eviction or a lease release it reaches the caller. A cache directory that exists but cannot be listed is reported as having room. Failed deletes should be retried by later sweeps and evictions, one bad file should not affect the others, and an unlistable directory should report no capacity.

The cache relies on several java.io.File calls that can fail, and each failure is currently either forgotten or allowed to spread too far. delete returns a Boolean, listFiles returns null, and all of them may throw a SecurityException. The file already expects that exception, because sweepOrphans catches it. I want one consistent policy: a failure concerns one file, and the cache remembers it when there is something useful to do later.

The weakest spot is deleteFile. When file.delete() returns false and the file still exists, it calls deleteOnExit. On Android an app process is usually killed rather than shut down through the VM's exit path, so that registration rarely does anything. If it does run, it acts on a path and not on a particular file. Names come from the media URL, so a later download of the same URL could sit at that path and be removed although it is perfectly good.

The consequence shows up in ensureCapacity. Take a bound of 200 bytes, an incoming size of 80, a file Y of 100 bytes modified at 100, and a file X of 60 bytes modified at 900 whose last lease was released but whose delete failed. The used total is 160, and 160 plus 80 is over the bound. Today the files are sorted by modification time only, so Y goes first, the total drops to 60 and the loop stops. The useful file is lost and the dead one stays.

So a failed delete has to be recorded somewhere. LeaseState is the natural place, since there is already one per path, it is guarded by its own lock, and its entry stays in the table until the file is gone. A separate set of paths would need its own synchronisation and its own cleanup. I add a nullable field that holds the file's modification time at the moment the delete failed.

I store the modification time rather than a plain flag because a path can be reused. If a fresh download is renamed over the undeleted file, its modification time will normally differ from the recorded one, and the mark no longer applies. That avoids the fault that deleteOnExit has. A file system with coarse timestamps could in theory produce the same value, but that requires a failed delete and a new download within one tick, and the result is only a lost cache file.

The mark must also be withdrawn when someone uses the file again. acquire clears it at the point where it adds a reference, under the lock it already holds. touch clears it too, because the downloader calls touch on a cache hit, and setLastModified may return false and leave the old time in place. touch only looks up an existing state and does not create one, so a cache hit does not grow the table.

With the mark in place, ensureCapacity splits its entries in two: files with an outstanding failed delete come first, then the rest, oldest first. In the example above X is tried first. If the delete now succeeds, the total becomes 100, 100 plus 80 is 180, and Y survives. If it fails again, nothing is subtracted and the loop goes on to Y, which is the present outcome. Retained files are still refused by the reference check in deleteIfUnretained.

The return value of deleteIfUnretained is also misleading. It reports 0 bytes when delete returns false, including when the file had already vanished after the listing. Suppose the bound is 200, the incoming size is 50, and the files are A with 80 bytes, B with 60 and C with 50, in age order. If A disappears between the sum and its turn, the code subtracts 0 from 190 and then evicts B for nothing. Returning whether the file is gone, and subtracting the size that was originally counted, brings the total to 110 after A, so B stays.

That calls for reading each file's time and size once, and this has a second benefit. sortedBy { it.lastModified() } asks the file system during the comparisons, so a touch from another thread can change a key in the middle of the sort, and the JVM's sort may reject an inconsistent comparator with an IllegalArgumentException. Sorting on values read beforehand rules that out. For the sweep I keep the reading lazy, so each age is still computed just before that file is considered, as it is now.

The null result of listFiles needs to be told apart from an empty cache. Today ensureCapacity returns true for any null. For a directory that does not exist this is right, because it holds nothing. If cacheRoot exists but is a regular file, or is a directory that cannot be read, its size is unknown and the bound cannot be upheld. The new code returns true only when cacheRoot is missing. The downloader already branches on a false result, so it probably gives up there rather than later when it opens its temporary file.

In sweepOrphans the try block surrounds the entire loop, so an exception on the second of ten files leaves the other eight untouched. Moving the handling down to the single file fixes this: an entry whose attributes cannot be read is skipped, and a refused delete counts as not gone. The same holds for ensureCapacity, where a skipped entry is missing from the total. I accept that, since a size that cannot be read cannot be counted, and today the call fails outright.

The sweep also retries files with an outstanding failed delete, whatever their age. A .part file whose delete failed 5 seconds ago has an age of 5000 ms, below the 60000 limit, so the present sweep passes over it; the new one tries it again. Files without a mark keep their existing age rules. A touch that lands between the check and the delete can still lose, but an expired file already has that race today, while a lease taken in between is respected because the references are checked under the lock.

I considered throwing from delete or from the lease release instead. Release probably happens while an ad is being torn down, where the caller can do nothing useful about a leftover file, so a retry inside the cache is a better answer than an exception. I also leave logging out, because the outcome that matters to a caller is already expressed by the Boolean from ensureCapacity.

Tests can stay on plain files. A regular file passed as cacheRoot should make ensureCapacity return false, while a path that does not exist should still return true. A non-empty directory placed under a cache name makes File.delete fail reliably; after emptying it, a sweep with a recent nowMillis should remove it, provided its modification time is set back to the recorded value, since emptying a directory changes that time. Further cases should pin down that touch and acquire withdraw the mark, and that a marked file is evicted before an older unmarked one.

@@ -36,8 +36,15 @@
     fun partFileFor(finalFile: File): File =
         File(finalFile.parentFile, "${finalFile.name}.${partCounter.incrementAndGet()}$PART_SUFFIX")
 
-    /** Updates the file's modification time, which orders eviction in [ensureCapacity]. */
+    /**
+     * Updates the file's modification time, which orders eviction in [ensureCapacity]. A touched file counts as used
+     * again, so an earlier failed delete of it is no longer retried.
+     */
     fun touch(file: File, atMillis: Long = System.currentTimeMillis()) {
+        // Cleared explicitly, because setting the new time may fail and leave the old one in place.
+        leaseStates[file.absolutePath]?.let { state ->
+            synchronized(state.lock) { state.failedDeleteModified = null }
+        }
         file.setLastModified(atMillis)
     }
 
@@ -62,6 +69,8 @@
                     // never handed out for a file that is already gone.
                     if (!file.exists()) return null
                     state.references += 1
+                    // The file is in use again, so an earlier failed delete must not be retried.
+                    state.failedDeleteModified = null
                     true
                 }
             }
@@ -81,8 +90,7 @@
                 // Deletion happens under the same lock as acquire, so a concurrent acquire either
                 // counts before this point or sees the file gone and gets null.
                 state.references = 0
-                deleteFile(file)
-                evictLeaseStateIfDead(file, state)
+                deleteFile(file, state)
             }
         }
     }
@@ -91,40 +99,57 @@
     fun delete(file: File) {
         val state = leaseStateFor(file)
         synchronized(state.lock) {
-            if (state.references <= 0) {
-                deleteFile(file)
-                evictLeaseStateIfDead(file, state)
-            }
-        }
-    }
-
-    private fun deleteFile(file: File) {
-        // When the delete fails but the file is still present, removal is deferred to JVM exit.
-        if (!file.delete() && file.exists()) {
-            file.deleteOnExit()
-        }
+            if (state.references <= 0) deleteFile(file, state)
+        }
+    }
+
+    /**
+     * Deletes [file]; the caller holds the lock of [state].
+     *
+     * A failed delete is noted in [state]. The file is then retried by the next [sweepOrphans], and is the first to go
+     * when [ensureCapacity] needs room.
+     */
+    private fun deleteFile(file: File, state: LeaseState) {
+        if (removeFile(file)) {
+            evictLeaseStateIfDead(file, state)
+            return
+        }
+        state.failedDeleteModified = try {
+            file.lastModified()
+        } catch (_: SecurityException) {
+            null
+        }
+    }
+
+    /** Returns whether [file] is gone afterwards, which includes a file that did not exist. */
+    private fun removeFile(file: File): Boolean = try {
+        file.delete() || !file.exists()
+    } catch (_: SecurityException) {
+        false
     }
 
     /**
      * Evicts least-recently-modified cache files until [incomingBytes] more fit within the directory bound.
      *
-     * The eviction order is modification time (download or [touch] recency).
+     * Files whose earlier delete failed go first; the others follow in order of modification time (download or
+     * [touch] recency).
      * Retained files (lease references at or above one) are never deleted.
-     * Returns whether the incoming bytes fit.
+     * Returns whether the incoming bytes fit, which is false when the directory exists but cannot be listed.
      */
     fun ensureCapacity(incomingBytes: Long): Boolean {
         // A request larger than the whole bound can never fit, so nothing is evicted for it.
         if (incomingBytes > maxDirectoryBytes) return false
-        // If the directory cannot be listed, the request is treated as fitting. Files are sorted
-        // oldest first, so the least recently used are evicted first.
-        val files = (cacheRoot.listFiles() ?: return true).sortedBy { it.lastModified() }
-        var used = files.sumOf { it.length() }
-        for (file in files) {
+        // A missing directory holds nothing. One that exists but cannot be listed has an unknown
+        // size, so the bound could not be upheld.
+        val entries = cacheEntries()?.toList() ?: return isCacheRootMissing()
+        val (undeleted, others) = entries.partition { hasFailedDelete(it) }
+        var used = entries.sumOf { it.bytes }
+        for (entry in undeleted + others.sortedBy { it.modifiedMillis }) {
             // Example with a 200 MiB bound, 180 MiB used and 50 MiB incoming: files are evicted
             // until at most 150 MiB remain.
             if (used + incomingBytes <= maxDirectoryBytes) break
-            // Retained files reclaim 0 bytes, so used only drops by the bytes actually freed.
-            used -= deleteIfUnretained(file)
+            // Files that are retained or cannot be deleted still count towards used.
+            if (deleteIfUnretained(entry.file)) used -= entry.bytes
         }
         return used + incomingBytes <= maxDirectoryBytes
     }
@@ -133,39 +158,64 @@
      * Removes abandoned cache files: `.part` files older than [PART_ORPHAN_TTL] and other files older than
      * [ORPHAN_TTL].
      *
-     * Retained files are never removed. The sweep is best-effort; a [SecurityException] ends it silently.
+     * Files whose earlier delete failed are retried whatever their age. Retained files are never removed. The sweep is
+     * best-effort; a file that cannot be read or deleted is skipped, and the remaining files are still swept.
      */
     fun sweepOrphans(nowMillis: Long = System.currentTimeMillis()) {
-        try {
-            val files = cacheRoot.listFiles() ?: return
-            for (file in files) {
-                val name = file.name
-                val isPart = name.endsWith(PART_SUFFIX)
-                // Example: a `.part` file modified 90 s ago has an age of 90000 ms, which exceeds
-                // 60000, so it is expired.
-                val age = nowMillis - file.lastModified()
-                val expired = (isPart && age > PART_ORPHAN_TTL.inWholeMilliseconds) ||
-                        (!isPart && age > ORPHAN_TTL.inWholeMilliseconds)
-                if (expired) deleteIfUnretained(file)
+        val entries = cacheEntries() ?: return
+        for (entry in entries) {
+            val isPart = entry.file.name.endsWith(PART_SUFFIX)
+            // Example: a `.part` file modified 90 s ago has an age of 90000 ms, which exceeds
+            // 60000, so it is expired.
+            val age = nowMillis - entry.modifiedMillis
+            val expired = (isPart && age > PART_ORPHAN_TTL.inWholeMilliseconds) ||
+                    (!isPart && age > ORPHAN_TTL.inWholeMilliseconds)
+            if (expired || hasFailedDelete(entry)) deleteIfUnretained(entry.file)
+        }
+    }
+
+    /** A cache file with its attributes as read once, so they stay fixed while files are sorted and evicted. */
+    private class CacheEntry(val file: File, val modifiedMillis: Long, val bytes: Long)
+
+    /**
+     * The files in the cache directory, or null when it cannot be listed. Attributes are read as the sequence is
+     * consumed; a file whose attributes cannot be read is left out.
+     */
+    private fun cacheEntries(): Sequence<CacheEntry>? {
+        val files = try {
+            cacheRoot.listFiles()
+        } catch (_: SecurityException) {
+            null
+        }
+        return files?.asSequence()?.mapNotNull { file ->
+            try {
+                CacheEntry(file, file.lastModified(), file.length())
+            } catch (_: SecurityException) {
+                null
             }
-        } catch (_: SecurityException) {
-        }
-    }
-
-    /** Deletes [file] if and only if no lease references it, returning the bytes reclaimed (else 0). */
-    private fun deleteIfUnretained(file: File): Long {
+        }
+    }
+
+    private fun isCacheRootMissing(): Boolean = try {
+        !cacheRoot.exists()
+    } catch (_: SecurityException) {
+        false
+    }
+
+    /** Whether an earlier delete of this very file failed; a newer file at the same path does not count. */
+    private fun hasFailedDelete(entry: CacheEntry): Boolean {
+        val state = leaseStates[entry.file.absolutePath] ?: return false
+        return synchronized(state.lock) { state.failedDeleteModified == entry.modifiedMillis }
+    }
+
+    /** Deletes [file] if and only if no lease references it, returning whether the file is gone. */
+    private fun deleteIfUnretained(file: File): Boolean {
         val state = leaseStateFor(file)
-        synchronized(state.lock) {
-            if (state.references <= 0) {
-                // The size is read before the delete, because a deleted file reports a length of
-                // 0.
-                val size = file.length()
-                val deleted = file.delete()
-                evictLeaseStateIfDead(file, state)
-                return if (deleted) size else 0
-            }
-        }
-        return 0
+        return synchronized(state.lock) {
+            val gone = state.references <= 0 && removeFile(file)
+            if (gone) evictLeaseStateIfDead(file, state)
+            gone
+        }
     }
 
     /** Drops the lease state once it has no references and its file is gone. */
@@ -183,6 +233,9 @@
      */
     private class LeaseState {
         var references: Int = 0
+
+        /** Modification time of the file when its delete failed, or null when no retry is outstanding. */
+        var failedDeleteModified: Long? = null
         val lock = Any()
     }
 
